The dialog's two buttons are fixed: they always read "取消" and "确定". Callers never learn when the user declines. Tapping cancel, or pressing back, closes the dialog silently. Prompts such as an app update or a phone-call offer want their own wording, for example "立即更新" and "稍后", and some want to react to a refusal. Today they cannot. Callers should be able to relabel either button and register an optional callback that runs when the user cancels. Existing usages must look and behave exactly as they do now.

Right now the button row is built once. `createButton` gets the literals "取消" and "确定", and no setter ever changes the text of `mTvCancel` or `mTvConfirm` again. The cancel button's click listener just calls `dismiss()`. The only hook a caller can register is `mConfirmBtnCallBack`, through `setMDConfirmBtnClick`, and it is consulted only in the confirm listener. The prompts built with this class include a customer-service call offer and an app-update prompt. They have to live with generic labels and have no way to learn that the user backed out.

Two things are missing: control over the labels, and a signal for refusal. They belong together because both concern the button row. A caller that relabels cancel to "稍后" almost certainly wants to know when "稍后" was chosen. So I treat this as one feature, letting callers configure the button row, and keep it small.

For the labels, the natural shape follows the existing setters. `setMDConfirmBtnText` and `setMDCancelBtnText` take a String, call `setText` on the matching TextView and return `this`, so they chain like `setMDTitle` and `setMDMessage`. Unlike those two, they need no visibility change, because both buttons already start visible. Cancel visibility stays under the control of `setMDCancelable`. If a caller relabels cancel and also passes false to `setMDCancelable`, the new label is simply never seen. That is the consistent outcome: hiding the button wins. The defaults passed to `createButton` stay as they are, so a dialog without these calls still shows "取消" and "确定".

For the refusal signal, the obvious copy would be a `mCancelBtnCallBack` invoked directly inside the cancel button's click listener, mirroring confirm. The trouble is that the button is not the only way to decline. When the dialog is cancelable, the back key also closes it through the platform's cancel path, and so does a tap outside where the theme allows that. Firing the callback only from the button would leave callers blind to the other two, so they would get a refusal signal that sometimes does not come. So I route everything through `Dialog`'s own cancel mechanism. The cancel button calls `mDialog.cancel()` instead of `dismiss()`. In `initView` I register an `OnCancelListener` next to the existing `OnShowListener`, and it invokes `mCancelBtnCallBack` when one is set. `cancel()` notifies the cancel listener and then dismisses, so the dialog still closes on a cancel tap exactly as before. The header comment's "Cancel always dismisses" remains true, and I extend it to mention the callback and the labels.

Using the platform cancel path also keeps confirm and programmatic closing out of it. The confirm listener ends in `dismiss()`, and our public `dismiss()` calls `mDialog.dismiss()`. Plain dismissal does not fire an `OnCancelListener`. So a user who taps confirm never triggers the cancel callback, even when click-dismiss is on. A caller that closes the dialog from its own code, as the voucher-exchange screen probably does after its custom view is handled, does not get a spurious refusal either. That split matters: a refusal handler that also ran on success would be worse than none.

I reuse the existing `DialogBtnCallBack` interface for the new callback instead of inventing a second type. Its single `dialogBtnOnClick()` method carries no arguments, and a refusal needs none. Callers already implement this interface inline for confirm, so registering a cancel handler looks the same to them. The new setter is `setMDCancelBtnClick`, matching `setMDConfirmBtnClick`. It is optional, and the listener checks for null just as the confirm listener does, so not setting it means no call.

Here are two concrete cases. First, a dialog built like the order-receipt prompt, with a message and a confirm callback and nothing else, where the user taps the left button. Under the present lines the left button reads "取消", its listener calls `dismiss()`, and no caller code runs. Under the new lines it still reads "取消". Its listener calls `mDialog.cancel()`, the cancel listener finds `mCancelBtnCallBack` null and does nothing, and the dialog closes. The visible result is identical.

Second, an update prompt that calls `setMDConfirmBtnText("立即更新")`, `setMDCancelBtnText("稍后")` and `setMDCancelBtnClick(...)`, where the user presses back. Today the labels cannot be changed, and back closes the dialog with nothing reported. With the change the buttons read "稍后" and "立即更新". Back goes through the dialog's cancel, the listener runs the registered callback once, and the window closes. Tapping "立即更新" instead runs the confirm callback, then `dismiss()`, and the cancel callback stays silent.

There are some edge cases. If `setMDCancelable(false)` is used, the cancel button is hidden and back no longer cancels, so the cancel callback cannot fire. That matches "no way to decline". A forced-update flow would rely on exactly that. If `setMDClickDismiss(false)` is used and the user taps confirm and later cancel, the confirm callback runs on the first tap, the dialog stays open, and the later cancel reports through the cancel callback as a separate event. Each show should report at most one cancel, because the platform's cancel is guarded against repeats while a dialog is showing. The reused effect in the `OnShowListener` is untouched by any of this.

An empty or null label is passed straight to `setText`. The button then still occupies its 64 dp minimum width with padding, as an unlabeled but tappable area. I do not guard against that. The title and message setters do not guard their text either, and inventing a fallback would hide a caller mistake rather than surface it.

No caller has to change. Every existing chain only calls title, message, custom view, confirm callback, `show` and `dismiss`. None of their signatures or results move. The only behavioral difference in the existing code paths is that the cancel button now goes through `cancel()`, which ends in the same dismissal.

A test should pin down that the default labels remain "取消" and "确定", and that both text setters replace them and return the same instance. It should check that tapping cancel and pressing back each invoke the cancel callback exactly once and close the dialog. It should also check that tapping confirm, and calling `dismiss()` directly, never invoke it. Finally, with cancelable set to false, it should check that the cancel button is gone and back neither closes the dialog nor reports a cancel.

@@ -3,8 +3,9 @@
  * optional custom view and a row with cancel and confirm buttons. The setters return this for
  * chaining and reveal sections that start hidden, so only the parts that were set appear. The
  * window is 85 percent of the screen width, and each time the dialog is shown the current
- * BaseEffects plays on the root column. Cancel always dismisses; confirm runs the registered
- * callback and then dismisses unless click-dismiss was turned off.
+ * BaseEffects plays on the root column. Both button labels can be replaced. Cancel always
+ * dismisses and, like the back key, reports through the optional cancel callback; confirm runs the
+ * registered callback and then dismisses unless click-dismiss was turned off.
  */
 package com.normelor.yzy.frame.view.dialog;
 
@@ -46,6 +47,11 @@
      */
     private DialogBtnCallBack mConfirmBtnCallBack;
     /**
+     * Optional; runs when the dialog is cancelled (cancel button, back key), never after confirm or
+     * a plain dismiss.
+     */
+    private DialogBtnCallBack mCancelBtnCallBack;
+    /**
      * One effect object per dialog is reused on every show, and start resets it first, so each
      * repeat show replays the animation from the start.
      */
@@ -106,7 +112,9 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() instead of dismiss(), so the OnCancelListener below reports this close
+                // the same way as the back key; it still dismisses afterwards.
+                mDialog.cancel();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +140,16 @@
         window.setLayout((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the cancel path gets here; confirm and dismiss() close without cancelling.
+                if (mCancelBtnCallBack != null) {
+                    mCancelBtnCallBack.dialogBtnOnClick();
+                }
+            }
+        });
+
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -205,6 +223,30 @@
         return this;
     }
 
+    /**
+     * 取消回调（取消按钮或返回键关闭时调用），可选
+     */
+    public MaterialDialog setMDCancelBtnClick(DialogBtnCallBack callBack) {
+        this.mCancelBtnCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * 确定按钮文字，默认"确定"
+     */
+    public MaterialDialog setMDConfirmBtnText(String text) {
+        mTvConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * 取消按钮文字，默认"取消"；不能取消时按钮仍然隐藏
+     */
+    public MaterialDialog setMDCancelBtnText(String text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
     public void show() {
         // The entrance effect starts from the OnShowListener after this call.
         mDialog.show();
